Linking the same style sheet from several pages means browsing for it from scratch every time. The link panel offers a path field and a browse button, and nothing remembers which style sheets were picked a moment ago. Let users pick again from the style sheets they recently browsed to in the current session, by mouse from beside the path field or by pressing Down in it. Each one must be offered with the path that is right for the page being edited. Typing a path, browsing and cancelling must work as they do now, and nothing needs to survive a restart.

The panel today has two ways to get a path into the field: type it, or press the browse button. The browse handler takes the URL it is given, and if it is not null converts it with HtmlUtils.getRelativeString against the stored context, drops one leading slash and passes the result to setSrc. After that the URL is gone. It lives in a local variable, and all that is left is the text in the field.

That is the awkward part. I know that the wizard page factory builds a new LinkStylePanel from a context each time it builds the page, seeds it through setSrc with the href attribute and writes getSrc back to it. So someone who links one style sheet from five pages goes through the chooser five times, because no state outlives a single panel.

The memory therefore has to be static, since an instance field would be empty in every new panel. A short list held by the class is enough: most recent first, at most eight entries, no duplicates. I do not want to write it to preferences. That would bring in a stored format and stale locations from old projects, which is a lot of weight for a convenience that matters most within one sitting.

The important decision is what to remember. The tempting choice is the string that ends up in the field, since it is already at hand. But that string is relative to the context of the page being edited, so it is probably wrong for a page in another directory. The URL does not depend on the page. I keep the URL and run the conversion again when the menu opens, using the context of the panel that shows it. That makes the conversion a step needed in two places, so it moves into a helper of its own, with the slash rule unchanged.

A worked example. Suppose getRelativeString returns "/css/site.css" for the chosen file. Under the present lines the slash goes and the field shows "css/site.css", and the next panel knows nothing about it. Under the new lines the field shows the same "css/site.css", and the URL also goes to the front of the list. If a later panel has a context for which the same URL converts to "../css/site.css", its menu offers "../css/site.css", because that value has no leading slash and is used as returned. A remembered string would have offered "css/site.css" there.

For the control I consider turning the field into an editable combo box. It looks natural, but src is typed as a JTextField, setSrc and getSrc go straight to its text, and ResourceUtils.resLabel binds the label to it. Focus and text would then have to go through the combo's editor, and I would have to check how the label binding treats a combo. Leaving the field alone and placing a small arrow button between it and the browse button carries much less risk. BasicArrowButton comes with Swing and needs no visible words, which matters because the label and button texts here come from resource classes that I would otherwise have to extend.

The arrow button does not take keyboard focus, so by itself it would shut out people who work without a mouse. I bind the Down key in the field to the same listener. A single-line text field has no ordinary use for Down, and the binding applies only while the field has focus, so the rest of the wizard does not notice it. The popup opens under the field's lower left corner, where a combo box would drop its list.

The empty case needs care. In a fresh session there is nothing to offer, so the arrow starts disabled and turns on as soon as a style sheet has been chosen. The Down key does not go through the button's enabled state, so the menu method itself returns early when the list is empty instead of showing an empty popup. Cancelling the chooser still gives a null URL, and that path touches neither the field nor the list.

Choosing a remembered entry goes through the same method as browsing. It removes the URL if it is already in the list, puts it at the front, trims the tail beyond eight and sets the field. With a then b browsed, the list reads b, a; picking a again makes it a, b and not a, b, a. Text that arrives through setSrc from the wizard, or that the user types, is not recorded, because there is no URL behind it and resolving one would be guesswork. Two style sheets with the same relative look can be told apart by a tooltip holding the URL's path.

One thing still has to be checked: how getRelativeString behaves for a style sheet from a different project than the current context. Browsing can probably already reach such files, so the result is likely no worse than today, but the menu makes the case easier to hit. Everything runs on the event thread, so the static list needs no locking.

A test should pin down that a URL chosen in one panel is offered in a second one with the path computed for the second context, that "/css/site.css" still becomes "css/site.css", that repeating a choice moves it to the front without a duplicate, and that a ninth distinct choice pushes out the oldest. It should also confirm that a null URL leaves both the field and the list alone. The layout deserves a look by eye: the field keeps the only horizontal weight, and the browse button moves one column to the right.

@@ -2,7 +2,8 @@
  * Builds a one-row Swing form with a path field, its label and a browse button, used to choose the
  * href of a style sheet link. The button handler fills the field from a URL that HtmlUtils gets
  * for the stored IDE context, converted to a path relative to that context. Callers read and write
- * the field through setSrc and getSrc.
+ * the field through setSrc and getSrc. An arrow button beside the field, or the Down key in it,
+ * offers the style sheets chosen earlier in the session.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -12,12 +13,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -27,7 +37,15 @@
 
 public class LinkStylePanel extends JPanel implements ActionListener {
   private JTextField src = new JTextField();
+  private static final int MAX_RECENT = 8;
+  /**
+   * Style sheets chosen in this session, latest first, shared by all panels. URLs are kept and not
+   * paths, because the path depends on the context of the page being edited.
+   */
+  private static final List<URL> _recent = new ArrayList<URL>();
+
   private JButton btn = new JButton();
+  private JButton _recentBtn = new BasicArrowButton(SwingConstants.SOUTH);
   /**
    * Context passed to HtmlUtils, both to obtain the URL and to make it relative. It is kept from
    * construction.
@@ -49,20 +67,33 @@
     ResourceUtils.resButton(btn, EditorArb.getString(22));
     btn.addActionListener(this);
 
+    ActionListener showRecent = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRecentMenu();
+      }
+    };
+    _recentBtn.setEnabled(!_recent.isEmpty());
+    _recentBtn.addActionListener(showRecent);
+    // The arrow button takes no focus, so the keyboard reaches the menu from the field.
+    src.registerKeyboardAction(showRecent, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                               JComponent.WHEN_FOCUSED);
 
-    // One 5-pixel padding shared by all three cells of the row.
+    // One 5-pixel padding shared by the label, the field and the browse button.
     Insets in = new Insets(5,5,5,5);
 
     JPanel p1 = new JPanel(new GridBagLayout());
     p1.add(_srcLbl, new GridBagConstraints(0,0,1,1,0.0,0.0,
                                            GridBagConstraints.WEST, GridBagConstraints.NONE,
                                            in, 0,0));
-    // Only the field has horizontal weight, so it takes all extra width while the label and button
+    // Only the field has horizontal weight, so it takes all extra width while the label and buttons
     // keep their preferred size.
     p1.add(src, new GridBagConstraints(1,0,1,1,1.0,0.0,
                                            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                            in, 0,0));
-    p1.add(btn, new GridBagConstraints(2,0,1,1,0.0,0.0,
+    p1.add(_recentBtn, new GridBagConstraints(2,0,1,1,0.0,0.0,
+                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                           new Insets(5,0,5,5), 0,0));
+    p1.add(btn, new GridBagConstraints(3,0,1,1,0.0,0.0,
                                            GridBagConstraints.WEST, GridBagConstraints.NONE,
                                            in, 0,0));
     // Vertical weight is 0, so extra height stays empty and the row sits at the south anchor of
@@ -92,18 +123,46 @@
       URL file = HtmlUtils.getCSSURL(_context);
 
       if (file != null) {
-
-         String relative = HtmlUtils.getRelativeString(_context, file);
-         // A leading slash is dropped, so "/css/site.css" becomes "css/site.css". Any other result
-         // is used exactly as returned.
-         if (relative.startsWith("/")){
-            setSrc(relative.substring(1));
-         }
-         else{
-           setSrc(relative);
-         }
-    }
+         useStyleSheet(file);
+      }
 
   }
 
+  /** Puts the style sheet's path in the field and moves it to the front of the recent ones. */
+  private void useStyleSheet(URL file) {
+    _recent.remove(file);
+    _recent.add(0, file);
+    if (_recent.size() > MAX_RECENT) {
+      _recent.remove(_recent.size() - 1);
+    }
+    _recentBtn.setEnabled(true);
+    setSrc(getHref(file));
+  }
+
+  private String getHref(URL file) {
+    String relative = HtmlUtils.getRelativeString(_context, file);
+    // A leading slash is dropped, so "/css/site.css" becomes "css/site.css". Any other result
+    // is used exactly as returned.
+    return relative.startsWith("/") ? relative.substring(1) : relative;
+  }
+
+  private void showRecentMenu() {
+    // The Down key gets here even while the arrow button is disabled.
+    if (_recent.isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (final URL file : _recent) {
+      JMenuItem item = new JMenuItem(getHref(file));
+      item.setToolTipText(file.getPath());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          useStyleSheet(file);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(src, 0, src.getHeight());
+  }
+
 }
